The private code behind the `launch` and `launchCombainLoading` overloads in `BaseCoroutineViewModel` is harder to follow than it needs to be. Every overload passes a bare `true` or `false` for the loading indicator, often after a run of `null` arguments. Plain requests go through code that keeps checking that flag, and error blocks with two parameters pass through a wrapper that only forwards the call. Please simplify this so that each overload says plainly what it does. Public signatures, the order in which blocks run and the behaviour of `isExecuting` must stay exactly as they are.

All the `launch` and `launchCombainLoading` overloads end in one private function, `launchBlocks`, which takes the main block, the error block, the complete block and a Boolean called `withLoading`. No parameter has a default, so the simplest overload has to write `launchBlocks(block, null, null, false)`, and its loading counterpart writes the same call with `true`. The two calls differ only in a final literal that says nothing about its meaning at the call site. A wrong literal would compile and would silently drop or add the loading indicator.

The flag also splits the body of `launchBlocks`. It is tested once before the `try`, to increment `loadingCount` and set `isExecuting` to true, and again in the `finally`, in `withLoading && --loadingCount == 0`. That second condition hides a decrement behind a short circuit, so a reader has to work out that plain requests never touch the counter. The increment and the decrement belong together, yet the whole error handling stands between them.

The second piece of needless code is `scopeErrorBlock`. It takes a `suspend (CoroutineScope, Throwable) -> Unit` and returns a `suspend CoroutineScope.(Throwable) -> Unit` whose only action is to call the first with `this` and the exception. In Kotlin, a value of a function type with a receiver and a value of the type that takes this receiver as its first parameter are interchangeable, and this holds for suspend function types too. The wrapper, including its null check, therefore does nothing that a direct assignment would not do, and the three overloads that use it can pass their error block straight on.

I want to separate the two kinds of request by function instead of by flag. `launchBlocks` stays as the plain form, with `error` and `complete` defaulting to `null`. A private `launchWithLoading` with the same three parameters becomes the loading form. Both start a coroutine in `viewModelScope` and hand over to a shared suspend function, `runBlocks`, which holds the existing `try` statement. The simplest overloads then read `launchBlocks(block)` and `launchWithLoading(block)`, and the long ones simply lose their last argument.

Keeping the flag and naming it at the call sites would be a smaller step, but the two conditions would remain in the body. Another option is to let `launchWithLoading` call `launchBlocks` with a wrapped main block that first raises the indicator. I decide against that because the increment and the assignment to `isExecuting` would move inside the `try`. An observer that throws while `isExecuting` is being set would then be handled as a failed request, whereas today that exception arises before the `try` is entered. With a shared `runBlocks`, both statements stay ahead of the `try`.

The order at the end of a request needs the most care. Today the `finally` first lowers the counter, sets `isExecuting` to false if the counter reaches zero, and only then invokes `complete`. I keep this by giving `runBlocks` a complete block that does the same two things in the same order. The error block is still invoked before either of them, so `isExecuting` is still true while an error block runs. `complete` also still gets the coroutine's scope as its receiver, because the wrapping lambda passes on its own `this`.

Two overlapping loading requests make a good check. Starting from a `loadingCount` of 0, the present lines take it to 1 and then 2, with `isExecuting` true. The first request to finish lowers it to 1 and leaves `isExecuting` alone, and the second lowers it to 0 and sets `isExecuting` to false. The new lines give the same sequence, since every loading request still performs one increment and one decrement. A plain request running alongside changes neither value, before or after.

For the error path, take a `launch` whose main block throws `IllegalStateException("x")` and whose error block is written as `{ scope, e -> ... }`. At present `runBlocks` does not exist, and `error?.invoke(this, e)` calls the wrapper, which calls the caller's block with the coroutine scope and the exception. Afterwards the same `invoke` reaches the caller's block directly with the same two arguments. If no error block is given, the wrapper returns `null` today and `null` is passed on afterwards, so the safe call skips it in both cases.

Callers should notice nothing. The overloads keep their parameter names, types, order and defaults, including the `noTrailingBlock` parameters, so overload resolution is unaffected. `MarketViewModel` passes its block as `task =`, and `FindSimilarViewModel` passes a lambda as the first argument; both keep compiling to the same overloads. `CreateOrderViewModel` sets `isExecuting().value` itself, which bypasses the counter now and will continue to do so.

A test should pin down the behaviour that this restructuring could break. With a test main dispatcher, it should overlap two `launchCombainLoading` requests and check that `isExecuting` turns false only after the second. It should also record the order for a failing request: the error block sees `isExecuting` true, and the complete block sees it false. Finally, a two-parameter error block should receive the exact exception that was thrown, through both `launch` and `launchCombainLoading`, and a plain `launch` should leave `isExecuting` unchanged.

@@ -66,12 +66,12 @@
     fun getAppContext(): Context = MSOnionApp.getInstance()
 
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
-        launchBlocks(block, null, null, false)
+        launchBlocks(block)
 
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(Throwable) -> Unit
-    ): Job = launchBlocks(block, error, null, false)
+    ): Job = launchBlocks(block, error)
 
     /**
      * All the names the screens give the three blocks. The last parameter only keeps a trailing
@@ -99,8 +99,7 @@
     ): Job = launchBlocks(
         block ?: tryBlock ?: over ?: task ?: success ?: handleSuccess,
         error ?: catchBlock ?: onError ?: errorBlock,
-        complete ?: finallyBlock ?: finally ?: final ?: onComplete ?: onCompletion ?: onEnd,
-        false
+        complete ?: finallyBlock ?: finally ?: final ?: onComplete ?: onCompletion ?: onEnd
     )
 
     /**
@@ -123,9 +122,8 @@
         vararg noTrailingBlock: Unit
     ): Job = launchBlocks(
         block ?: tryBlock ?: task ?: handleSuccess,
-        scopeErrorBlock(error ?: catchBlock ?: onError ?: errorBlock ?: onRequestError),
-        complete ?: finallyBlock ?: finally,
-        false
+        error ?: catchBlock ?: onError ?: errorBlock ?: onRequestError,
+        complete ?: finallyBlock ?: finally
     )
 
     /**
@@ -135,15 +133,15 @@
         block: suspend CoroutineScope.() -> Unit,
         vararg noTrailingBlock: Unit,
         error: suspend (CoroutineScope, Throwable) -> Unit
-    ): Job = launchBlocks(block, scopeErrorBlock(error), null, false)
+    ): Job = launchBlocks(block, error)
 
     fun launchCombainLoading(block: suspend CoroutineScope.() -> Unit): Job =
-        launchBlocks(block, null, null, true)
+        launchWithLoading(block)
 
     fun launchCombainLoading(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(Throwable) -> Unit
-    ): Job = launchBlocks(block, error, null, true)
+    ): Job = launchWithLoading(block, error)
 
     fun launchCombainLoading(
         block: (suspend CoroutineScope.() -> Unit)? = null,
@@ -153,29 +151,41 @@
         errorBlock: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
         finally: (suspend CoroutineScope.() -> Unit)? = null,
         @Suppress("UNUSED_PARAMETER") noTrailingBlock: Unit = Unit
-    ): Job = launchBlocks(block ?: task, error ?: errorBlock, complete ?: finally, true)
+    ): Job = launchWithLoading(block ?: task, error ?: errorBlock, complete ?: finally)
 
     fun launchCombainLoading(
         block: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend (CoroutineScope, Throwable) -> Unit)? = null,
         vararg noTrailingBlock: Unit
-    ): Job = launchBlocks(block, scopeErrorBlock(errorBlock), null, true)
-
-    private fun scopeErrorBlock(
-        error: (suspend (CoroutineScope, Throwable) -> Unit)?
-    ): (suspend CoroutineScope.(Throwable) -> Unit)? =
-        if (error == null) null else { throwable -> error(this, throwable) }
+    ): Job = launchWithLoading(block, errorBlock)
 
     private fun launchBlocks(
         block: (suspend CoroutineScope.() -> Unit)?,
+        error: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+        complete: (suspend CoroutineScope.() -> Unit)? = null
+    ): Job = viewModelScope.launch { runBlocks(block, error, complete) }
+
+    /**
+     * [isExecuting] turns false when the last running request ends, before its complete block.
+     */
+    private fun launchWithLoading(
+        block: (suspend CoroutineScope.() -> Unit)?,
+        error: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
+        complete: (suspend CoroutineScope.() -> Unit)? = null
+    ): Job = viewModelScope.launch {
+        loadingCount++
+        isExecuting.value = true
+        runBlocks(block, error) {
+            if (--loadingCount == 0) isExecuting.value = false
+            complete?.invoke(this)
+        }
+    }
+
+    private suspend fun CoroutineScope.runBlocks(
+        block: (suspend CoroutineScope.() -> Unit)?,
         error: (suspend CoroutineScope.(Throwable) -> Unit)?,
-        complete: (suspend CoroutineScope.() -> Unit)?,
-        withLoading: Boolean
-    ): Job = viewModelScope.launch {
-        if (withLoading) {
-            loadingCount++
-            isExecuting.value = true
-        }
+        complete: (suspend CoroutineScope.() -> Unit)?
+    ) {
         try {
             block?.invoke(this)
         } catch (e: CancellationException) {
@@ -184,7 +194,6 @@
             LogUtils.e("BaseCoroutineViewModel", "request failed: ${e.message}")
             error?.invoke(this, e)
         } finally {
-            if (withLoading && --loadingCount == 0) isExecuting.value = false
             complete?.invoke(this)
         }
     }
